The member picker decides which of its four lists is visible in two places that have drifted apart. The tab handler and the search handler each carry their own copy of the show-and-hide rules. The four adapters each carry their own copy of the pick handling. Searching is also inconsistent with the list being searched. In mention mode for waiting members, a search returns meeting members instead of waiting ones. The filtered meeting list still shows check marks in mention mode, and it never marks the receiver already chosen. The picker should behave the same whether the user is browsing or searching, on either tab.

Today the view state is managed in three places. The tab listener has its own branch for empty search text: it shows meeting_recyclerView or wait_recyclerView, hides the other one, and toggles member_empty. With search text it defers to updateSearchList. updateSearchList then repeats the empty-text rules for both tabs, and for non-empty text it sets four or five of the views one by one in each branch. initData sets the starting state a third time, touching only member_empty and meeting_recyclerView. Each copy hides a slightly different subset of views. They only agree because earlier calls have happened to hide the rest.

The pick handling is duplicated in the same way. There are four anonymous OnAdapterListener instances. The two meeting-tab ones are identical: a mention event when mViewModel.isAt is set, a receiver event otherwise, then finish. The two waiting-tab ones are identical too: a receiver event tagged "toWait", then finish. Any future change to what a pick posts has to be made twice per tab and kept in step by hand.

There are real behavioural gaps as well, not just duplication. According to the initData comment, isToWait only matters in mention mode, where it makes memlist list waiting members. The meeting-tab search, however, always calls getSearchMemberList and shows searchMemList. The existing comment says this list is built from the interact member list whatever mode built memlist. So with isAt and isSelectWait both set, the user browses waiting members, types a few letters, and gets meeting members back. Tapping one of those posts a mention for someone who was never offered.

The second gap is in initData. In mention mode it calls setShowCheck(false) only on selectedReceiveAdapter, and setSelectedModel only on that adapter. selectedSearchReceiveAdapter, which shows the filtered meeting list, keeps check marks in mention mode and never learns the current receiver. The waiting-room adapters are never told about the current receiver either, even though a waiting member can be the chosen receiver, since waiting picks post receiver events.

My plan is to make updateSearchList the one place that decides what is shown, for either tab, with or without text. A small helper, showOnly, takes the RecyclerView that should be visible and hides the other three. It shows member_empty exactly when null is passed. That keeps the rule "one list or the placeholder, never both" in one line, so no branch can forget a view. The tab listener then just stores currentPageIndex and calls updateSearchList. initData calls it once, after both memlist and waitList are loaded, instead of hand-setting two views.

I considered keeping the tab listener's own empty-text branch and only patching updateSearchList. That leaves two copies of the same rule, which is exactly what let the copies diverge. For empty text the tab listener's branch and updateSearchList's branch already compute the same outcome, so folding one into the other changes nothing the user sees.

For the picks I build the listener in one method, createItemListener, taking a flag for whether the adapter belongs to the waiting tab. The waiting flag wins and posts CHAT_TO_SEND_ID with "toWait". Otherwise isAt chooses CHAT_TO_AT_ID or CHAT_TO_SEND_ID. Every path then finishes the activity. The meeting full and filtered adapters get the non-waiting listener, and the two waiting adapters get the waiting one. The events posted are the same as today for each adapter. The flag is fixed per adapter rather than read from currentPageIndex, because which tab an adapter serves is fixed, while the index can change.

For the mention-waiting search, I add a branch in the meeting-tab part of updateSearchList. When isAt and isSelectWait are both true, it calls getSearchWaitMemberList and feeds searchWaitList into selectedSearchReceiveAdapter in meeting_search_recyclerView. I keep the meeting-tab search view and adapter, not the waiting-tab ones, on purpose. The meeting tab is the one shown in mention mode, and its adapter's listener posts the mention event that this mode expects. Picks from the full memlist in this mode post CHAT_TO_AT_ID without "toWait" today, and the filtered picks now match that. getSearchWaitMemberList probably relies on the waiting list being loaded. This is one reason the first updateSearchList call in initData comes after getWaitMemberList.

Take a mention-waiting screen where the user types "li". Today the meeting-tab search shows whatever interact members match "li". If none match, member_empty appears even though a waiting member named "Lin" is in memlist. With the new lines, the query goes to the waiting list, "Lin" appears in meeting_search_recyclerView, and tapping it posts CHAT_TO_AT_ID with that model. In receiver mode nothing changes for the same text: getSearchMemberList still runs and searchMemList is still shown.

A second example is a host with two waiting people and no search text who switches to the waiting tab. Today the tab listener hides meeting_recyclerView, shows wait_recyclerView, and hides member_empty, because waitList has three entries. With the new lines, updateSearchList takes the empty-text waiting branch and calls showOnly(wait_recyclerView). That gives the same result, and also explicitly hides both search views.

In initData I extend the mention-mode block so selectedSearchReceiveAdapter also gets setShowCheck(false). I hand selectedMemberModel to all four adapters. For the meeting adapter I keep the original order, setData then setSelectedModel. The wait adapter gets it after setData, and the two search adapters get it before any search data exists. Whether setSearchData keeps a previously set selection depends on the adapter, and that still has to be checked. If it resets the selection, the search adapters will show no mark, which is no worse than today. The waiting adapters only appear outside mention mode, so they keep their check marks.

Edge cases: the initial call in initData runs with currentPageIndex at 0. With empty text it does what the old block did, and it also hides wait_recyclerView and both search views. The layout probably starts them hidden already, so nothing visible changes. If the view model survives a configuration change with search text still stored, the first render now shows filtered results matching that text, rather than the full list under a filled-in search box. The chatMemberRange gap in meeting-tab search remains. Closing it needs the view model to filter by range, so I keep the comment that says so rather than pretending it is handled.

Comments need updating to stay true. The class header says tab changes only set currentPageIndex. The field comments say the lists are toggled by three different places and that each adapter has its own handler. The comments on memlist and waitList always holding the all-members entry move with the empty-text checks into updateSearchList.

A test should pin several things. In mention-waiting mode, non-empty text must show waiting-list matches in meeting_search_recyclerView, and a tap must post CHAT_TO_AT_ID. In receiver mode, meeting-tab search must still use searchMemList. Each of the four adapters must post exactly the event it posts today. After every tab switch and text change, exactly one of the four lists or member_empty must be visible. In mention mode, the filtered meeting list must show no check marks.

@@ -2,9 +2,9 @@
  * Lets the user pick a chat receiver, or a member to mention, from meeting and waiting-room lists,
  * then posts the choice over EventBus and closes the host activity. The intent extras set the mode
  * in SelectReceiveViewModel, and initData loads the lists into four adapters. The toolbar then
- * decides which list is shown. Tab changes set currentPageIndex, while search text is stored in
- * the view model and passed through updateSearchList. That method switches between the full lists,
- * the filtered results and the empty placeholder.
+ * decides which list is shown. Tab changes set currentPageIndex and search text is stored in the
+ * view model; both then go through updateSearchList, which is the only place that switches between
+ * the full lists, the filtered results and the empty placeholder.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.chat.selectReceive;
 
@@ -47,15 +47,16 @@
 
     private HxToolBar hx_toolbar;
     /**
-     * Full and filtered lists for each of the two tabs, shown and hidden in turn by the tab
-     * listener, updateSearchList and initData.
+     * Full and filtered lists for each of the two tabs. Exactly one of them, or member_empty, is
+     * visible at a time; showOnly enforces that for every state updateSearchList computes.
      */
     private RecyclerView meeting_recyclerView;
     private RecyclerView meeting_search_recyclerView;
     private RecyclerView wait_recyclerView;
     private RecyclerView wait_search_recyclerView;
     /**
-     * One adapter per RecyclerView, each with its own click handler in initListener.
+     * One adapter per RecyclerView. Their click handlers come from createItemListener, one kind
+     * for the meeting tab and one for the waiting-room tab.
      */
     private SelectedReceiveAdapter selectedReceiveAdapter;
     private SelectedReceiveAdapter selectedSearchReceiveAdapter;
@@ -140,41 +141,10 @@
             @Override
             public void onTabChanged(int index) {
                 // Remembered so that later search-text changes filter the list of the tab now
-                // shown.
+                // shown. The view state for the new tab, with or without search text, is then
+                // rebuilt in the same place the search listener uses.
                 currentPageIndex = index;
-                // With no search text, this shows the selected tab's full list, or member_empty if
-                // that list has no entries. With search text, the filtered list for the new tab is
-                // recomputed instead.
-                if (mViewModel.searchMemberText.isEmpty()) {
-                    if (index == 0) {
-                        meeting_recyclerView.setVisibility(View.VISIBLE);
-                        wait_recyclerView.setVisibility(View.GONE);
-                        // Outside mention mode, with range ALL or ALL_AND_HOST, memlist always
-                        // starts with the synthetic all-members entry, so this check cannot find
-                        // it empty.
-                        if (mViewModel.memlist.size() != 0) {
-                            member_empty.setVisibility(View.GONE);
-                            meeting_recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            member_empty.setVisibility(View.VISIBLE);
-                            meeting_recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        meeting_recyclerView.setVisibility(View.GONE);
-                        wait_recyclerView.setVisibility(View.VISIBLE);
-                        // Once getWaitMemberList has run, waitList holds at least its all-members
-                        // entry, so the empty branch is not taken after initData.
-                        if (mViewModel.waitList.size() != 0) {
-                            member_empty.setVisibility(View.GONE);
-                            wait_recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            member_empty.setVisibility(View.VISIBLE);
-                            wait_recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    updateSearchList();
-                }
+                updateSearchList();
             }
         }).setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
@@ -197,131 +167,102 @@
 
             }
         });
-        // Event 17: member picked for a mention; event 16: member picked as receiver
-        selectedReceiveAdapter.setOnAdapterListener(new SelectedReceiveAdapter.OnAdapterListener() {
+        // Event 17: member picked for a mention; event 16: member picked as receiver.
+        // Full and filtered lists of the same tab share one kind of handler, so a filtered pick is
+        // handled like an unfiltered one.
+        selectedReceiveAdapter.setOnAdapterListener(createItemListener(false));
+        selectedSearchReceiveAdapter.setOnAdapterListener(createItemListener(false));
+        selectedWaitReceiveAdapter.setOnAdapterListener(createItemListener(true));
+        selectedWaitSearchReceiveAdapter.setOnAdapterListener(createItemListener(true));
+    }
+
+    /**
+     * Builds the click handler for one adapter. Waiting-room picks always go out as receiver events
+     * tagged "toWait", with no mention branch; the waiting-room tab is only switched on outside
+     * mention mode (see initData). Meeting-tab picks post a mention event in mention mode and a
+     * receiver event otherwise. Either way the activity is finished, so one tap ends the screen.
+     */
+    private SelectedReceiveAdapter.OnAdapterListener createItemListener(final boolean fromWaitTab) {
+        return new SelectedReceiveAdapter.OnAdapterListener() {
             @Override
             public void onItemClick(int position, HXMeetingUserInfoModel model) {
-                // Either way, the picked model is posted and the activity finished, so one tap
-                // ends the screen.
-                if (mViewModel.isAt) {
+                if (fromWaitTab) {
+                    EventBus.getDefault().post(new MessageEvent(MessageConstant.CHAT_TO_SEND_ID, model, "toWait"));
+                } else if (mViewModel.isAt) {
                     EventBus.getDefault().post(new MessageEvent(MessageConstant.CHAT_TO_AT_ID, model));
-                    getActivity().finish();
                 } else {
                     EventBus.getDefault().post(new MessageEvent(MessageConstant.CHAT_TO_SEND_ID, model));
-                    getActivity().finish();
-                }
-            }
-        });
-        // Search results in the meeting tab post the same events as the full list, so a filtered
-        // pick is handled like an unfiltered one.
-        selectedSearchReceiveAdapter.setOnAdapterListener(new SelectedReceiveAdapter.OnAdapterListener() {
-            @Override
-            public void onItemClick(int position, HXMeetingUserInfoModel model) {
-                if (mViewModel.isAt) {
-                    EventBus.getDefault().post(new MessageEvent(MessageConstant.CHAT_TO_AT_ID, model));
-                    getActivity().finish();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(MessageConstant.CHAT_TO_SEND_ID, model));
-                    getActivity().finish();
-                }
-            }
-        });
-
-        selectedWaitReceiveAdapter.setOnAdapterListener(new SelectedReceiveAdapter.OnAdapterListener() {
-            @Override
-            public void onItemClick(int position, HXMeetingUserInfoModel model) {
-
-                // Waiting-room picks always go out as receiver events tagged "toWait", with no
-                // mention branch. The waiting-room tab is only switched on outside mention mode
-                // (see initData).
-                EventBus.getDefault().post(new MessageEvent(MessageConstant.CHAT_TO_SEND_ID, model, "toWait"));
+                }
                 getActivity().finish();
             }
-        });
-
-        selectedWaitSearchReceiveAdapter.setOnAdapterListener(new SelectedReceiveAdapter.OnAdapterListener() {
-            @Override
-            public void onItemClick(int position, HXMeetingUserInfoModel model) {
-                // Same event as the full waiting list, so filtered and unfiltered waiting-room
-                // picks are handled alike.
-                EventBus.getDefault().post(new MessageEvent(MessageConstant.CHAT_TO_SEND_ID, model, "toWait"));
-                getActivity().finish();
-
-            }
-        });
+        };
     }
 
     /**
      * Recomputes the view state for currentPageIndex and the stored search text. Empty text
      * restores that tab's full list. Any other text queries the SDK for a filtered list and shows
-     * it, or shows member_empty when nothing matches.
+     * it, or shows member_empty when nothing matches. Tab changes, search-text changes and the
+     * first render in initData all come through here.
      */
     private void updateSearchList() {
+        boolean searching = !mViewModel.searchMemberText.isEmpty();
         if (this.currentPageIndex == 0) {
-            if (mViewModel.searchMemberText.isEmpty()) {
-                meeting_search_recyclerView.setVisibility(View.GONE);
-                wait_recyclerView.setVisibility(View.GONE);
-                wait_search_recyclerView.setVisibility(View.GONE);
-                if (mViewModel.memlist.size() != 0) {
-                    member_empty.setVisibility(View.GONE);
-                    meeting_recyclerView.setVisibility(View.VISIBLE);
+            if (!searching) {
+                // Outside mention mode, with range ALL or ALL_AND_HOST, memlist always starts
+                // with the synthetic all-members entry, so this check cannot find it empty.
+                showOnly(mViewModel.memlist.size() != 0 ? meeting_recyclerView : null);
+            } else if (mViewModel.isAt && mViewModel.isSelectWait) {
+                // In mention mode with isToWait, memlist lists waiting members, so the filter runs
+                // over the SDK's waiting list too. The results stay in the meeting-tab search list,
+                // whose handler posts the mention event this mode expects.
+                mViewModel.getSearchWaitMemberList();
+                if (mViewModel.searchWaitList.size() > 0) {
+                    showOnly(meeting_search_recyclerView);
+                    selectedSearchReceiveAdapter.setSearchData(mViewModel.searchWaitList, mViewModel.searchMemberText);
                 } else {
-                    member_empty.setVisibility(View.VISIBLE);
-                    meeting_recyclerView.setVisibility(View.GONE);
+                    showOnly(null);
                 }
             } else {
-                // The filter always queries the SDK's interact member list, whatever
-                // chatMemberRange or mention mode built memlist, and its results carry no
-                // all-members entry.
+                // Otherwise the filter queries the SDK's interact member list, whatever
+                // chatMemberRange built memlist, and its results carry no all-members entry.
                 mViewModel.getSearchMemberList();
                 if (mViewModel.searchMemList.size() > 0) {
-                    meeting_search_recyclerView.setVisibility(View.VISIBLE);
-                    meeting_recyclerView.setVisibility(View.GONE);
-                    wait_recyclerView.setVisibility(View.GONE);
-                    wait_search_recyclerView.setVisibility(View.GONE);
-                    member_empty.setVisibility(View.GONE);
+                    showOnly(meeting_search_recyclerView);
                     selectedSearchReceiveAdapter.setSearchData(mViewModel.searchMemList, mViewModel.searchMemberText);
                 } else {
-                    meeting_search_recyclerView.setVisibility(View.GONE);
-                    meeting_recyclerView.setVisibility(View.GONE);
-                    member_empty.setVisibility(View.VISIBLE);
-                    wait_search_recyclerView.setVisibility(View.GONE);
+                    showOnly(null);
                 }
             }
         } else {
-            if (mViewModel.searchMemberText.isEmpty()) {
-                meeting_recyclerView.setVisibility(View.GONE);
-                meeting_search_recyclerView.setVisibility(View.GONE);
-                wait_search_recyclerView.setVisibility(View.GONE);
-                if (mViewModel.waitList.size() != 0) {
-                    member_empty.setVisibility(View.GONE);
-                    wait_recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    member_empty.setVisibility(View.VISIBLE);
-                    wait_recyclerView.setVisibility(View.GONE);
-                }
-
+            if (!searching) {
+                // Once getWaitMemberList has run, waitList holds at least its all-members entry,
+                // so the empty branch is not taken after initData.
+                showOnly(mViewModel.waitList.size() != 0 ? wait_recyclerView : null);
             } else {
                 // Same pattern for the waiting room: the SDK's waiting list is filtered by the
                 // text, with no all-members entry in the results.
                 mViewModel.getSearchWaitMemberList();
                 if (mViewModel.searchWaitList.size() > 0) {
-                    meeting_search_recyclerView.setVisibility(View.GONE);
-                    meeting_recyclerView.setVisibility(View.GONE);
-                    wait_recyclerView.setVisibility(View.GONE);
-                    wait_search_recyclerView.setVisibility(View.VISIBLE);
-                    member_empty.setVisibility(View.GONE);
+                    showOnly(wait_search_recyclerView);
                     selectedWaitSearchReceiveAdapter.setSearchData(mViewModel.searchWaitList, mViewModel.searchMemberText);
                 } else {
-                    meeting_search_recyclerView.setVisibility(View.GONE);
-                    meeting_recyclerView.setVisibility(View.GONE);
-                    wait_recyclerView.setVisibility(View.GONE);
-                    wait_search_recyclerView.setVisibility(View.GONE);
-                    member_empty.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+                    showOnly(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given list and hides the other three together with member_empty. Passing
+     * null hides every list and shows member_empty instead.
+     */
+    private void showOnly(@Nullable RecyclerView visibleList) {
+        RecyclerView[] lists = new RecyclerView[]{meeting_recyclerView, meeting_search_recyclerView,
+                wait_recyclerView, wait_search_recyclerView};
+        for (RecyclerView list : lists) {
+            list.setVisibility(list == visibleList ? View.VISIBLE : View.GONE);
+        }
+        member_empty.setVisibility(visibleList == null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -342,29 +283,30 @@
                 hx_toolbar.setCenterTitle(R.string.select_who_2_mention);
             }
         }
-        // Check marks are turned off in mention mode. The previously chosen receiver is still
-        // handed to the adapter below.
+        // Check marks are turned off in mention mode, for the full meeting list and its search
+        // results alike. The previously chosen receiver is still handed to every adapter below.
         if (mViewModel.isAt) {
             selectedReceiveAdapter.setShowCheck(false);
+            selectedSearchReceiveAdapter.setShowCheck(false);
         }
         // The adapter is given the view model's own list object, so the list must be filled before
         // setData.
         mViewModel.getMemberList(getContext());
         selectedReceiveAdapter.setData(mViewModel.memlist);
         selectedReceiveAdapter.setSelectedModel(mViewModel.selectedMemberModel);
-        // The initial state matches the meeting tab, the default index 0 of currentPageIndex.
-        if (mViewModel.memlist.size() != 0) {
-            member_empty.setVisibility(View.GONE);
-            meeting_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            member_empty.setVisibility(View.VISIBLE);
-            meeting_recyclerView.setVisibility(View.GONE);
-        }
+        selectedSearchReceiveAdapter.setSelectedModel(mViewModel.selectedMemberModel);
 
 
         // The waiting list is always loaded, even when the waiting-room tab never appears.
         mViewModel.getWaitMemberList(getContext());
         selectedWaitReceiveAdapter.setData(mViewModel.waitList);
+        selectedWaitReceiveAdapter.setSelectedModel(mViewModel.selectedMemberModel);
+        selectedWaitSearchReceiveAdapter.setSelectedModel(mViewModel.selectedMemberModel);
+
+        // The initial state matches the meeting tab, the default index 0 of currentPageIndex. It
+        // is rendered only now, so that a search in mention mode with isToWait finds the waiting
+        // list already loaded.
+        updateSearchList();
 
         // Tabs appear only when the local user is known, waitList has more than one entry, the
         // screen is not in mention mode, and the user is host or co-host. waitList always begins
